A search result holds its games in four separate lists, any of which may never have been set. Nothing tells a caller how many games a search found overall, or whether it found any, so each screen must check all four lists itself. Let the search result answer both questions directly, counting an unset list as empty, so "nothing found" is decided the same way everywhere. The lists themselves must behave as before.

SearchEntity keeps its results in gg_game, syGame, ydwGame and h5Game, and the comment above those fields says that all four are null until their setter runs. There is no statement about the result as a whole. A caller who wants to know whether a search found anything has to fetch four lists, test each for null and then look at each size. SearchResultListener already takes all four lists from an entity one after another, so it is a natural place for such a question, though whether it adds the sizes up today still has to be checked.

I want the entity to answer this, because it is the only object that knows which lists make up a result. Two questions are enough: resultCount for the total and hasResults for the yes or no. hasResults rests on resultCount, so the two cannot disagree. The null rule sits in one private helper, sizeOf, which takes a List of any element type, since the four lists have different ones. Creating the lists empty up front would also make counting easy, but it would change what callers get from an unset list, and a caller may use null to tell "not delivered" from "empty". I leave the fields null and extend their comment to say that the counting methods accept that.

Take an entity where syGame holds three games, h5Game holds one, and the other two lists were never set. Today a caller who simply adds up the four sizes hits a NullPointerException on gg_game; with the new methods resultCount gives 4 and hasResults gives true. For an entity on which no setter has run, resultCount gives 0 and hasResults gives false, and four lists that are set but empty give the same answers.

Some limits need to be plain. The total counts entries, not distinct games, so a game that stands in two lists counts twice; that matches the number of rows a screen would show if it lists everything. The setters store the caller's own list, as setH5Game does, so I compute the total on each call rather than remember it, and later additions to that list are counted. I also avoid names starting with get or is, because a JSON mapper that works from bean accessors could take them for extra properties. One thing to check is saved data: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so an entity written to disk by an older build would probably not load.

A test should pin down the untouched entity, four empty lists, one filled list at a time so that none of the four is forgotten in the sum, and a mix of set and unset lists. It should also add an element to a list after handing it over and expect the total to follow, and confirm that an unset list still comes back as null after counting.

@@ -16,7 +16,8 @@
 
 	/**
 	 * All four lists are null until their setter runs; none is created empty, so callers iterating
-	 * a getter's result must check for null.
+	 * a getter's result must check for null. resultCount and hasResults do that check themselves
+	 * and take a null list as one without games.
 	 */
 	private List<GG_Game> gg_game;
 	private List<SYGame> syGame;
@@ -57,6 +58,33 @@
 
 	public void setH5Game(List<H5Game> h5Game) {
 		this.h5Game = h5Game;
+	}
+
+	/**
+	 * Number of games found over all four lists together. Entries are counted, not distinct games,
+	 * so a game present in two lists counts twice. The sum is taken anew on every call, because
+	 * the lists belong to the caller and may change after they were set.
+	 */
+	public int resultCount() {
+		return sizeOf(gg_game)
+				+ sizeOf(syGame)
+				+ sizeOf(ydwGame)
+				+ sizeOf(h5Game);
+	}
+
+	/**
+	 * True if at least one of the four lists holds a game. Like resultCount, it is deliberately not
+	 * named as a bean getter, so that it is not mistaken for a property of the search result.
+	 */
+	public boolean hasResults() {
+		return resultCount() > 0;
+	}
+
+	/**
+	 * Size of one result list, where a list that was never set counts as 0.
+	 */
+	private static int sizeOf(List<?> games) {
+		return games == null ? 0 : games.size();
 	}
 
 	/**
